If copying a teacher development request into the service filter fails, the raw bean-copy exception escapes every endpoint. Nothing is logged, and nothing marks it as a rejected filter. Such failures should be logged and reported as an invalid filter with the original cause kept.

Every endpoint calls getTeacherBaseDto before it builds the lambda that RequestProcessUtil.processWithoutParam runs. The class header already notes the consequence: anything thrown during the copy never reaches that wrapper. Inside the helper, BeanUtils.copyProperties runs bare. If a getter on the request DTO or a setter on TeacherBaseDto throws, BeanUtils raises a BeansException subtype that goes straight up the Spring MVC stack. The message names only the property, not the kind of request. The class also declares a logger that it never uses, so the failure leaves no trace here.

I want to handle this in the one helper every endpoint shares, not in eleven places. Moving the copy inside each lambda would put it under the wrapper, but it would touch every endpoint and rely on whatever the wrapper does with exceptions, which I can only guess. The helper can instead catch BeansException, log it with the request type, and rethrow an IllegalArgumentException. Because it passes the original exception as the cause, no detail is lost. A copy failure most likely comes from filter values a property accessor refuses, so IllegalArgumentException describes it better than a generic fatal bean error. I catch only BeansException, so any other RuntimeException keeps its current type and path.

Some behaviour is visible to callers. Today a failing copy surfaces as a BeansException carrying BeanUtils' own message. After the change it surfaces as an IllegalArgumentException whose message reads "Invalid teacher development filter: " followed by that same BeanUtils message, with the BeansException as the cause. An error line also records the request and target class names. A well-formed body, for example one whose properties all copy cleanly, takes exactly the same path as now and yields the same TeacherBaseDto. The exception is still thrown outside processWithoutParam, so the header comment stays true. The helper's Javadoc needs a sentence about the new failure mode.

A test should stub a request DTO whose getter throws, call any endpoint, and assert three things: the exception is an IllegalArgumentException, the message starts with the filter prefix, and the cause is a BeansException.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -143,14 +144,23 @@
 
     /**
      * Builds a fresh TeacherBaseDto for each request, so the service never receives the bound
-     * request object itself.
+     * request object itself. A failed copy is logged and rethrown as an IllegalArgumentException
+     * that keeps the original BeansException as its cause.
      */
     private TeacherBaseDto getTeacherBaseDto(TeacherBaseRequestDto teacherBaseRequestDto) {
         TeacherBaseDto teacherBaseDto = new TeacherBaseDto();
         // Spring's BeanUtils copies only properties that have the same name and a compatible type
         // on both classes. Target properties with no match keep their defaults, and nested objects
         // are shared rather than cloned.
-        BeanUtils.copyProperties(teacherBaseRequestDto, teacherBaseDto);
+        try {
+            BeanUtils.copyProperties(teacherBaseRequestDto, teacherBaseDto);
+        } catch (BeansException e) {
+            // The copy runs before RequestProcessUtil takes over, so record the failure here and
+            // report it as a rejected filter rather than a bare bean-copy error.
+            log.error("Could not copy teacher development filter from {} to {}",
+                    teacherBaseRequestDto.getClass().getSimpleName(), TeacherBaseDto.class.getSimpleName(), e);
+            throw new IllegalArgumentException("Invalid teacher development filter: " + e.getMessage(), e);
+        }
         return teacherBaseDto;
     }
 }
